The profile editor tests bury what the user does under mechanics. Test bodies carry bare phone numbers, a bare tab index, reflection through fully qualified class names, a charset given as a string, and a hand-built answer to a permission request. The avatar test also leaves its picture behind in the system temp directory. Make each test read as the steps a user takes, with its fixtures named and its picture cleaned up afterwards. Every existing check must stay as strict as it is now, with the same users, waits and expected texts.

The four tests here are sound in what they check, but their bodies mix two levels. One level is the story: log in, open the editor, pick an avatar, save, go back. The other is machinery: a reflective field lookup, a temp file, a request code fetched from a shadow. A reader has to skip the second to find the first, and the comments exist largely to help with that. I want the machinery to sit behind names, so the bodies keep only the story and its assertions.

The login numbers are the first case. 13800000008 appears in three tests and 13800000002 in one, and nothing in the digits says which is the customer and which the artist. The contract test needs a comment saying that this phone's user is an artist. With CUSTOMER_PHONE and ARTIST_PHONE the call says so itself, and that comment can shrink to what it really explains, namely the name card and the missing save button. The strings passed to openEditProfile stay the same, so each test still logs in as the same user.

The tab index is the second. Both openEditProfile and mine find tb_layout, take the tab at 3, click its view and wait 1000 ms. That is one action written twice with an unexplained number. I let openEditProfile call mine, and give the index the name MINE_TAB. The sequence on the way in is unchanged: the main activity check, the click on tab 3, the 1000 ms wait, then layout_userInfo. The comment on mine has to change too, because it speaks only of coming back from the editor, and the method now also serves the way in.

Whether the editor is on screen is asked three times, each time with the literal "EditUserInfoFragment". The unsaved-changes test already refers to the EditUserInfoFragment class, so I can derive the text from its simple name inside editorOnScreen. The value searched for is the same string today, and a rename of the class would carry the checks along. That matters most for the two negative checks: a stale literal would make assertFalse pass for no good reason, while the positive check in openEditProfile would fail loudly.

I considered replacing the screen check with host.fragments and an emptiness test, since that call is used elsewhere in this class. I decide against it. Whether it returns the same thing as the text of the screen after a fragment closes is something I would have to check, and a tidy-up should not change what is observed. Keeping host.screen and only deriving the name is the smaller step.

The avatar test builds its picture inline with File.createTempFile. Nothing in that test deletes the file, so each run leaves another small PNG in the temp directory. JUnit's TemporaryFolder rule is the usual answer: it creates a fresh folder before each test and removes it afterwards. The picture moves into a small method that writes the same 40 by 30 RGB image and returns its Uri, so the test simply answers the picker with picture().

There is one small difference in that fixture. Today the file has a generated name that starts with avatar and ends in .png; afterwards it is exactly avatar.png inside a folder unique to the test. The extension and content are the same, and the final check only asks that the photo address contains /files/. The folder lives until the test method has finished, so the file is there while the app picks and uploads it. An explicit delete at the end of the body would be skipped by a failing assertion, which is why the rule is better than a manual call.

The contract test opens with three statements that reach into FileProvider by reflection, two of them with fully qualified types. I move them to clearFileProviderRoots and import Field, Map and FileProvider. The field name sCache, the setAccessible call and the clear stay exactly as they are. The explanation of why it is needed, a static cache against a files dir per test, moves with the code as its doc comment, where it is as useful as before.

I could instead run that clearing before every test. It would probably do no harm, but only the contract test depends on the roots, and a setup method would tie all four tests to a private field of a library class. If that field ever went away, one test should fail and not the whole class. So the contract test calls the helper itself, still before it logs in, which keeps the order it has now.

The PDF check names its charset as the string "US-ASCII" and slices the first four bytes in the String constructor. StandardCharsets.US_ASCII says the same without a lookup by name. I also take the head with Arrays.copyOf before decoding it. For a file beginning with the bytes 25 50 44 46 in hex, both forms give "%PDF" and the check passes. For a broken download of two bytes, say "OK", the present constructor throws a StringIndexOutOfBoundsException, whereas copyOf pads with zeros and assertEquals reports a mismatch against "%PDF". Both fail, but the second names the actual problem.

The cancelled permission request is the most mechanical passage. The test reads the request code from the shadow of the current activity, calls onRequestPermissionsResult with two empty arrays, and settles. All of that means one thing, which cancelPermissionRequest can say. The comments about the code and the empty arrays collapse into one sentence on that method. The denial of the camera permission stays in the body, because it is the premise of the test.

The loop that follows asserts false on an equals call. assertNotEquals is the direct form, and it keeps the same message with the intent in it. An intent with action android.intent.action.VIEW passes under both. An intent with a null action passes under both too, since the constant is the side that equals is called on. An image capture intent fails under both, and the new form also prints the action it found. I keep the loop and do not turn it into a stream, because the loop puts the offending intent into the message.

With Manifest imported, the denyPermissions line loses its long prefix as well. While I am in the imports, FileTool sits between two android ones, so I place it after the new androidx import where the ordering expects it. These are compile-time matters only. JUnit's Rule, TemporaryFolder and assertNotEquals come from the library this class already runs on, and the rest of the new imports are from the JDK, the platform and the androidx class it already reaches.

No new test is needed, since the subject here is the tests themselves. What I would verify is that all four still pass, and that they still can fail: a wrong tab index should stop openEditProfile before any typing, and a capture intent recorded in host.outside should still trip the camera test. The helpers throw IOException and ReflectiveOperationException, both covered by the throws Exception on the two tests that call them, so no signature has to change.

@@ -11,26 +11,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
-import app.download.FileTool;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import androidx.core.content.FileProvider;
+import app.download.FileTool;
 import com.google.android.material.tabs.TabLayout;
 import com.quaravex.plaxtvnew.app.AppHolder;
 import com.quaravex.plaxtvnew.data.model.bean.UserData;
 import com.quaravex.plaxtvnew.ui.activity.MainActivity;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import start.Host;
@@ -38,6 +48,17 @@
 /** Edit profile and the artist's signed-contract download, from Mine's header. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoTest {
+    /** Phone numbers whose users are a customer and an artist. */
+    private static final String CUSTOMER_PHONE = "13800000008";
+    private static final String ARTIST_PHONE = "13800000002";
+
+    /** Position of the Mine tab in tb_layout. */
+    private static final int MINE_TAB = 3;
+
+    /** Holds the picked picture; removed again after each test. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private Host host;
 
     @BeforeClass
@@ -48,17 +69,41 @@
     private void openEditProfile(String phone) {
         host = Host.logIn(phone);
         assertEquals(MainActivity.class, host.current().getClass());
-        ((TabLayout) host.find("tb_layout")).getTabAt(3).view.performClick();
-        host.waitMs(1000);
+        mine();
         host.click("layout_userInfo").waitMs(300);
         // The editor fragment must be on screen before the tests type into its fields.
-        assertTrue(host.screen().contains("EditUserInfoFragment"));
+        assertTrue(editorOnScreen());
     }
 
-    /** Back on main after leaving the editor: Mine again, as the user taps it. */
+    /** Selects Mine on main as the user taps it, on the way to the editor and after leaving it. */
     private void mine() {
-        ((TabLayout) host.find("tb_layout")).getTabAt(3).view.performClick();
+        ((TabLayout) host.find("tb_layout")).getTabAt(MINE_TAB).view.performClick();
         host.waitMs(1000);
+    }
+
+    private boolean editorOnScreen() {
+        return host.screen().contains(EditUserInfoFragment.class.getSimpleName());
+    }
+
+    /** A real 40 by 30 PNG for the picker to return. */
+    private Uri picture() throws IOException {
+        File png = pictures.newFile("avatar.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png);
+    }
+
+    /** FileProvider keeps its roots in a static cache; each test here has its own files dir. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Interrupts the last permission request: the system answers it with empty arrays. */
+    private void cancelPermissionRequest() {
+        int code = shadowOf(host.current()).getLastRequestedPermission().requestCode;
+        host.current().onRequestPermissionsResult(code, new String[0], new int[0]);
+        host.settle();
     }
 
     private String text(String id) {
@@ -72,16 +117,13 @@
 
     @Test
     public void customerSavesNewAvatarThenNickname() throws Exception {
-        openEditProfile("13800000008");
-        // A real 40 by 30 PNG is written to a temp file so the picker has an image to return;
-        // choice2 is tapped and answer hands back the file's URI as the picked result.
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        host.click("iv_user_avatar").click("choice2").answer(Uri.fromFile(png));
+        openEditProfile(CUSTOMER_PHONE);
+        // choice2 is tapped and answer hands back the picture's URI as the picked result.
+        host.click("iv_user_avatar").click("choice2").answer(picture());
         // Saving a new nickname must show the success toast and close the editor.
         host.type("tv_user_name", "沈舟新").click("btn_save").waitMs(1000);
         assertEquals("修改成功", Host.toastText());
-        assertFalse(host.screen().contains("EditUserInfoFragment"));
+        assertFalse(editorOnScreen());
         mine();
         // Mine refetches the user: the server holds the new nickname and the uploaded avatar.
         assertEquals("沈舟新", text("tvUserName"));
@@ -92,7 +134,7 @@
 
     @Test
     public void emptyNicknameIsRefusedAndUnsavedChangesPromptOnBack() {
-        openEditProfile("13800000008");
+        openEditProfile(CUSTOMER_PHONE);
         String saved = user().getNickname();
         // An empty nickname is refused before any request is made, so no loading view is created.
         host.type("tv_user_name", "").click("btn_save");
@@ -103,7 +145,7 @@
         host.type("tv_user_name", "未保存").back();
         assertEquals("放弃本次修改吗？", text("common_normal_title"));
         host.click("common_normal_right").waitMs(500);
-        assertFalse(host.screen().contains("EditUserInfoFragment"));
+        assertFalse(editorOnScreen());
         mine();
         // The nickname shown after discarding is the one saved before the test.
         assertEquals(saved, text("tvUserName"));
@@ -111,13 +153,9 @@
 
     @Test
     public void artistSeesReadOnlyCardAndOpensDownloadedContract() throws Exception {
-        // FileProvider keeps its roots in a static cache; each test here has its own files dir.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // This phone's user is an artist, so the save button is hidden and the artist name card is
-        // shown.
-        openEditProfile("13800000002");
+        clearFileProviderRoots();
+        // For an artist the save button is hidden and the artist name card is shown.
+        openEditProfile(ARTIST_PHONE);
         assertEquals(View.GONE, host.find("btn_save").getVisibility());
         assertEquals("陈默", text("tv_artist_name"));
         // Tapping ll_artist_sign downloads the contract; the longer wait covers the download.
@@ -133,24 +171,20 @@
         File pdf = new File(FileTool.INSTANCE.getDocDirectory(), "contract-1004.pdf");
         // The first four bytes must read %PDF, showing that the file saved in the doc directory is
         // a PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        byte[] head = Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4);
+        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
     }
 
     @Test
     public void cameraStaysClosedWhenThePermissionRequestIsCancelled() {
-        openEditProfile("13800000008");
+        openEditProfile(CUSTOMER_PHONE);
         // The camera permission is denied so the avatar's camera choice cannot proceed.
-        shadowOf(host.app()).denyPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(host.app()).denyPermissions(Manifest.permission.CAMERA);
         host.click("iv_user_avatar").click("choice1");
-        // The request code of the last permission request, needed to answer that same request
-        // below.
-        int code = shadowOf(host.current()).getLastRequestedPermission().requestCode;
-        // The request is interrupted: the system answers with empty arrays.
-        host.current().onRequestPermissionsResult(code, new String[0], new int[0]);
-        host.settle();
+        cancelPermissionRequest();
         // No intent sent outside the app may be an image capture.
         for (Intent sent : host.outside) {
-            assertFalse("camera opened: " + sent, MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction()));
+            assertNotEquals("camera opened: " + sent, MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
         }
     }
 }
